The synthetic click tracks in the tempo tests always put the first beat 250 ms in, and always at 8 kHz. At 120 BPM that is exactly half a beat, so an offset measured from the wrong side of the beat would still look right. A detector that assumed 8 kHz would pass too, although music is usually 44.1 or 48 kHz.

The tests should also cover 120 BPM tracks with an earlier and a later first beat, and tracks at the usual music rates in mono and stereo. Existing tracks and checks must stay as they are.

The helper `clickTrack` fixes two things that the tests ought to vary. The beat layer starts at `if (k == 0) 0.25 else 0.0`, so every track has its first beat at 250 ms. The rate is a local `val rate = 8000`, so every track is also 8 kHz. A caller can choose the tempo, the amplitudes, the extra layers and the channel count, but neither of these.

The 250 ms start is an unlucky value at 120 BPM. A beat there lasts 500 ms, and 500 minus 250 is 250 again. If the detector measured the offset back from the next beat instead of forward from the start, the answer would be identical. So would that of a detector that simply returned a constant 250. Any offset check built on such a track is weaker than it looks.

The fixed rate hides a different class of mistake. Suppose some code treated every stream as 8000 samples per second. On today's tracks it would be right by accident. On a 44.1 kHz track it would see time stretched by 44100 / 8000, about 5.5, so 120 BPM would turn into roughly 22 BPM and a first beat at 400 ms would land near 2205 ms. I have no sign that the detector does this, but nothing here would notice if it did.

The natural remedy is to let the helper take both values, with today's ones as defaults. Named parameters after the `vararg` already work for `ch`, so two more fit the same pattern, and calls that pass neither keep compiling. A second generator for the new cases would duplicate the layering and the little-endian packing for no gain. Changing the fixed start from 250 ms to something less symmetrical would remove one blind spot, but it would alter existing cases and still test a single position.

The rate cannot be changed alone, because the click is written in samples: 240 long, with a decay constant of 60. At 8000 Hz that means 30 ms and 7.5 ms. At 44100 Hz the same counts would give about 5.4 ms and 1.4 ms, which is barely half a cycle of the 100 Hz tone. The track would then differ in sound as well as in rate, and a failure would be hard to interpret. So I derive both from the rate: `rate * 3 / 100` samples for the length and `rate * 3 / 400.0` for the decay.

The default case must stay sample for sample the same, and it does. With `rate` at 8000 the length is 24000 / 100 = 240 and the decay is 24000 / 400.0 = 60.0, both exact. Taking i = 20, where the sine peaks, a layer of amplitude 20000 contributes 14330 under the present expression and under the new one. At 44100 Hz the length becomes 1323 and the decay 330.75. The peak falls near i = 110 and comes to about 14340, practically the same height at the same moment. With the decay left at 60 it would be only about 3200.

For the first-beat cases I choose 100 ms and 400 ms at 120 BPM. They mirror each other within the 500 ms beat, so a reversed phase would report 400 for the first and 100 for the second, far beyond a tolerance of 10 ms. Both lie inside the first beat, so the expected offset needs no reduction by whole beats. The clicks then run from 0.1 to 9.6 s and from 0.4 to 9.9 s, twenty each, and the last one still fits its 30 ms into the ten-second buffer.

For the rates I take 44100 and 48000, each with one and two channels, starting at 400 ms so that the asymmetry is kept. Both divide evenly into 10 ms steps of 441 and 480 samples, so the one-step tolerance keeps its meaning. A rate such as 22050 would give 220.5 samples per step and bring rounding into the question, which is a separate matter. Two loops with a message on each assertion are enough, and the message says which track failed.

The mono and stereo comparison of confidence deserves the higher rate as well, since interleaving and rate are both places where sample counts can be confused. I let its lambda take the rate next to the channel count, keep the 8000 Hz comparison with the same 1e-6 tolerance, and make the same comparison at 44100. The track name has to include the rate too, so that each signal is registered under its own URI.

The comments that state 8 kHz, 250 ms, 240 samples and 60 samples as fixed facts become defaults or examples, and the header should mention the wider coverage. What still has to be checked is that the detector really meets the new expectations. It probably reads the rate from the track format, in which case these cases pass as they stand. If one of them fails, that is a finding about the detector and not a reason to widen the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Synthesises click tracks as raw PCM and registers them with the Robolectric MediaExtractor
  * shadow under file URIs. BpmDetect.detect and AudioBeats.analyze then read those URIs as if they
- * were music. The tests check tempo, first-beat offset and the agreement between mono and stereo.
+ * were music. The tests check tempo, first-beat offset and the agreement between mono and stereo,
+ * with the first beat in different places and at the sample rates usual for music.
  * A URI that was never registered stands for unreadable music.
  */
 package com.braverix
@@ -24,23 +25,30 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
-     * 10 秒 8 kHz 单声道 16 位 PCM（audio/raw），登记给 MediaExtractor。每层 (bpm, 振幅) 一串 100Hz 衰减点击，
-     * 节拍层首拍在 250ms，其余层从 0 起。[ch] 个声道交错存放同一信号。
+     * 10 秒 16 位 PCM（audio/raw），采样率 [rate]，默认 8 kHz 单声道，登记给 MediaExtractor。
+     * 每层 (bpm, 振幅) 一串 100Hz 衰减点击，节拍层首拍在 [first] 秒（默认 250ms），其余层从 0 起。
+     * 点击的时长与衰减按 [rate] 折算，换采样率不换声音。[ch] 个声道交错存放同一信号。
      */
-    private fun clickTrack(name: String, beat: Pair<Double, Int>, vararg more: Pair<Double, Int>, ch: Int = 1): Uri {
-        // Samples are 8000 per second over 10 s, giving 80000 shorts.
-        val rate = 8000
+    private fun clickTrack(
+        name: String, beat: Pair<Double, Int>, vararg more: Pair<Double, Int>,
+        ch: Int = 1, rate: Int = 8000, first: Double = 0.25
+    ): Uri {
+        // A click lasts 30 ms and decays with a time constant of 7.5 ms, which at the default
+        // 8000 samples per second is 240 and 60 samples.
+        val len = rate * 3 / 100
+        val decay = rate * 3 / 400.0
+        // The track runs for 10 s, giving 80000 shorts at the default rate.
         val pcm = ShortArray(rate * 10)
         for ((k, layer) in (listOf(beat) + more).withIndex()) {
-            // At 120 BPM the step is 0.5 s, so clicks fall at 0.25, 0.75 … 9.75, twenty in all.
-            var t = if (k == 0) 0.25 else 0.0
+            // At 120 BPM the step is 0.5 s, so by default clicks fall at 0.25, 0.75 … 9.75, twenty
+            // in all.
+            var t = if (k == 0) first else 0.0
             while (t < 10) {
                 val at = (t * rate).toInt()
-                // Each click lasts 240 samples (30 ms), cut short near the end of the buffer. It
-                // is a 100 Hz sine decaying with a time constant of 60 samples, added onto
-                // whatever the other layers already wrote.
-                for (i in 0 until minOf(240, pcm.size - at))
-                    pcm[at + i] = (pcm[at + i] + layer.second * exp(-i / 60.0) * sin(2 * Math.PI * 100.0 * i / rate)).toInt().toShort()
+                // Each click is a decaying 100 Hz sine, cut short near the end of the buffer and
+                // added onto whatever the other layers already wrote.
+                for (i in 0 until minOf(len, pcm.size - at))
+                    pcm[at + i] = (pcm[at + i] + layer.second * exp(-i / decay) * sin(2 * Math.PI * 100.0 * i / rate)).toInt().toShort()
                 t += 60.0 / layer.first
             }
         }
@@ -65,6 +73,27 @@
     }
 
     @Test
+    fun offsetFollowsTheFirstBeat() {
+        // 120 BPM 一拍 500ms；100 与 400 互为镜像，相位量反了就会对调
+        for (ms in listOf(100, 400)) {
+            val r = BpmDetect.detect(ctx, clickTrack("first$ms", 120.0 to 20000, first = ms / 1000.0))!!
+            assertEquals("bpm, first beat at $ms ms", 120.0, r.bpm, 0.0)
+            assertEquals("offset, first beat at $ms ms", ms.toDouble(), r.offsetMs.toDouble(), 10.0)
+        }
+    }
+
+    @Test
+    fun musicSampleRatesGiveTheSameTempoAndFirstBeat() {
+        // Reading either rate as 8000 Hz would stretch both the tempo and the offset.
+        for (rate in listOf(44100, 48000)) for (ch in 1..2) {
+            val uri = clickTrack("rate${rate}x$ch", 120.0 to 20000, ch = ch, rate = rate, first = 0.4)
+            val r = BpmDetect.detect(ctx, uri)!!
+            assertEquals("bpm at $rate Hz, $ch ch", 120.0, r.bpm, 0.0)
+            assertEquals("offset at $rate Hz, $ch ch", 400.0, r.offsetMs.toDouble(), 10.0)
+        }
+    }
+
+    @Test
     fun stereoWithTheSameSignalInBothChannelsAnalysesLikeMono() {
         // 2000 BPM 的弱层连成底噪，节拍点所在窗口都有声音可分频带
         val mono = AudioBeats.analyze(ctx, clickTrack("m120", 120.0 to 20000, 2000.0 to 3000))!!.beats
@@ -76,9 +105,13 @@
             assertEquals(m.t, s.t)
             assertEquals(m.low, s.low, 1e-4f); assertEquals(m.mid, s.mid, 1e-4f); assertEquals(m.high, s.high, 1e-4f)
         }
-        val conf = { ch: Int -> BpmDetect.detect(ctx, clickTrack("c70x$ch", 70.0 to 20000, 200.0 to 400, ch = ch))!!.confidence }
-        // Confidence must also match between one and two channels for the 70 BPM track.
-        assertEquals(conf(1), conf(2), 1e-6f)
+        val conf = { ch: Int, rate: Int ->
+            BpmDetect.detect(ctx, clickTrack("c70x${ch}r$rate", 70.0 to 20000, 200.0 to 400, ch = ch, rate = rate))!!.confidence
+        }
+        // Confidence must also match between one and two channels for the 70 BPM track, at the
+        // default rate and at a usual music rate.
+        assertEquals(conf(1, 8000), conf(2, 8000), 1e-6f)
+        assertEquals(conf(1, 44100), conf(2, 44100), 1e-6f)
     }
 
     @Test
